The event test helpers can only look at rounds from Ana's side of the "night" event. Finding the chat for a round, the path of an entry in it, or a partner is always tied to that one event and that one guest. So a test cannot ask whom Bo or Di sat with, or look at rounds of any other event written with event() and member(). Checking that nobody meets the same person twice therefore means copying the lookup code. The helpers should accept any event and any guest, and list a guest's partners round by round. The existing calls must keep giving what they give now.

Today the base class has three helpers for the chat sessions of a running event: chatOf(round), entry(round, uid) and partnerOf(round). All three build their path from Constant.eventChatSessionNode with "/night/" and the round number, and the search inside chatOf looks for the key ana in each chat of the round. So the event id is fixed to the one nightEvent() writes, and the point of view is always Ana's.

That fits the first tests, which enter the room as Ana and ask about her partner in round 0. It stops fitting as soon as a test wants a fact about somebody else. One example is what gender Bo's partner has, or whether Cy and Di were ever paired. Another is whether the matching avoids giving Ana the same man in two rounds. A test can already write other events. There is an "E2" event with Ana as a member, and a "near" event owned by Bo. But none of the round helpers can be pointed at them. A test that needs this has to repeat the loop over the round's map with its casts, and that is the sort of duplication a base class exists to prevent.

What I want is the same three lookups with the event id and the viewing guest as arguments, plus one helper that builds on them. That helper gives a guest's partners for the first N rounds in round order, so a test can assert on the whole sequence at once.

The existing one-argument methods stay, with the same names, parameters and results. EventChatTest calls chatOf(0) and partnerOf(0). AdminMemberEventDetailTest calls entry(0, partnerOf(0)). Those calls must resolve exactly as before. I turn each old method into a one-line delegation to the general form, passing the night event and ana. The lookup logic then lives in one place and the old behaviour follows from it.

For the general forms I use overloads that put the event id first. These are chatOf(eventId, round, uid), entry(eventId, round, member, uid) and partnerOf(eventId, round, uid). None of them clashes with the old signatures. chatOf(int) and chatOf(String, int, String) differ in arity. entry(int, String) has two parameters against four. partnerOf(int) has one against three. Java picks the right one without casts, and the existing calls keep binding to the old methods.

entry needs two user ids, and that takes some care. In the old entry(round, uid) the chat is the one holding Ana, and uid names the entry inside it. AdminMemberEventDetailTest uses it to reach the partner's entry in Ana's chat. The general form therefore takes the member whose chat is meant and, separately, the uid whose entry is wanted. Merging them would lose the case the only current caller relies on.

The path to a round is now built in four places: the chats of a round, the entry path, the chat itself, and through those the partners list. I give it one small private helper that joins Constant.eventChatSessionNode, the event id and the round number. It is private because tests have no reason to call it and nothing outside depends on it. I name it roundPath rather than round, because round is also the parameter name in every method that calls it, and the two would read badly side by side.

I also give the event id that nightEvent() writes a name, NIGHT, and use it both in nightEvent() and in the delegating helpers. Before, the string "night" appeared once for event() and four times for member(), then again inside chatOf, entry and partnerOf. With the helpers now delegating, the event they assume and the event nightEvent writes should be the same constant, so that they cannot drift apart. The value stays "night". The database paths are exactly what they were, and nothing that reads them changes.

Take chatOf(0) as an example. At present it reads eventChatSessionNode + "/night/0" and returns the key of the first chat whose map contains ana. Under the new lines it calls chatOf(NIGHT, 0, ana), which reads roundPath("night", 0). That is the same string, and the same loop returns the same key. Likewise entry(0, partnerOf(0)) now builds roundPath("night", 0) + "/" + the chat key + "/" + the partner + "/". Character for character, that is the path the old expression made.

Now a new input: partnerOf("E2", 1, di). It reads eventChatSessionNode + "/E2/1", finds the chat containing di, and reads that chat's map. It then returns the first key that is not di. If there are two rounds of the night event, partnersOf(NIGHT, bo, 2) gives a two-element list, Bo's partner in round 0 followed by his partner in round 1. A test can then assert that the two differ, or that both are women.

I keep the failure behaviour as it is rather than quietly softening it. If a round has not been written yet, read gives back null, the cast passes, and chats.entrySet() throws a NullPointerException. That is what the old chatOf does too. If the guest is in no chat of the round, chatOf returns null, and partnerOf then reads a path ending in "/null" and fails the same way. partnersOf does nothing to hide this. Asking for more rounds than have happened fails loudly instead of padding the list with nulls, which I think is what a test author wants. Making these lookups tolerant would change results for existing callers, and nothing here asks for that.

One more point of behaviour is the order of keys in partnerOf. The general form returns the first key that is not the viewer, iterating chat.keySet() just as the old code did, so a chat with two people gives the same answer. I compare with equals against the passed uid in place of ana, which for the night case is the same value. I rename the loop variable to other, because uid is now the parameter.

For the list I need java.util.List and java.util.ArrayList, so both go into the imports beside the existing java.util ones. The class comment now also says that the base covers the chats of an event's rounds. The comments on the old helpers keep saying Ana, which stays true. The new ones describe the event and user arguments.

Good tests to write on top of this include one that advances the night event through two rounds and checks that partnersOf(NIGHT, ana, 2) holds no duplicate. Another could check that every entry in partnersOf(NIGHT, bo, 2) is ana or di. A test pinning the compatibility would compare partnerOf(0) with partnerOf(NIGHT, 0, ana) and entry(0, x) with entry(NIGHT, 0, ana, x). That keeps the delegation honest if either side is touched later.

@@ -11,13 +11,21 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Events written straight into the database, times relative to now, and taps on list rows. */
+/**
+ * Events written straight into the database, times relative to now, taps on list rows, and the
+ * chats of an event's rounds as seen by any of its guests.
+ */
 public abstract class EventTestBase extends AppTestBase {
+	/** The id of the event nightEvent() writes. */
+	protected static final String NIGHT = "night";
+
 	protected String bo, cy, ana, di;
 
 	protected long now() {
@@ -93,11 +101,11 @@
 	 */
 	protected void nightEvent() {
 		people();
-		event("night", bo, 600, 2);
-		member("night", bo, Constant.owner_member);
-		member("night", cy, Constant.member);
-		member("night", ana, Constant.member);
-		member("night", di, Constant.member);
+		event(NIGHT, bo, 600, 2);
+		member(NIGHT, bo, Constant.owner_member);
+		member(NIGHT, cy, Constant.member);
+		member(NIGHT, ana, Constant.member);
+		member(NIGHT, di, Constant.member);
 		signIn("ana@example.com");
 	}
 
@@ -135,9 +143,14 @@
 
 	/** The key of the round's chat that holds Ana. */
 	protected String chatOf(int round) {
-		Map<?, ?> chats = (Map<?, ?>) read(Constant.eventChatSessionNode + "/night/" + round);
+		return chatOf(NIGHT, round, ana);
+	}
+
+	/** The key of the chat that holds that user in that round of that event. */
+	protected String chatOf(String eventId, int round, String uid) {
+		Map<?, ?> chats = (Map<?, ?>) read(roundPath(eventId, round));
 		for (Map.Entry<?, ?> chat : chats.entrySet()) {
-			if (chat.getValue() instanceof Map && ((Map<?, ?>) chat.getValue()).containsKey(ana)) {
+			if (chat.getValue() instanceof Map && ((Map<?, ?>) chat.getValue()).containsKey(uid)) {
 				return chat.getKey().toString();
 			}
 		}
@@ -146,17 +159,44 @@
 
 	/** The path, ending in "/", of that user's entry in Ana's chat of the round. */
 	protected String entry(int round, String uid) {
-		return Constant.eventChatSessionNode + "/night/" + round + "/" + chatOf(round) + "/" + uid + "/";
+		return entry(NIGHT, round, ana, uid);
+	}
+
+	/**
+	 * The path, ending in "/", of uid's entry in the chat that holds member in that round of that
+	 * event.
+	 */
+	protected String entry(String eventId, int round, String member, String uid) {
+		return roundPath(eventId, round) + "/" + chatOf(eventId, round, member) + "/" + uid + "/";
 	}
 
 	/** Ana's partner in that round. */
 	protected String partnerOf(int round) {
-		Map<?, ?> chat = (Map<?, ?>) read(Constant.eventChatSessionNode + "/night/" + round + "/" + chatOf(round));
-		for (Object uid : chat.keySet()) {
-			if (!uid.equals(ana)) {
-				return uid.toString();
+		return partnerOf(NIGHT, round, ana);
+	}
+
+	/** That user's partner in that round of that event. */
+	protected String partnerOf(String eventId, int round, String uid) {
+		Map<?, ?> chat = (Map<?, ?>) read(roundPath(eventId, round) + "/" + chatOf(eventId, round, uid));
+		for (Object other : chat.keySet()) {
+			if (!other.equals(uid)) {
+				return other.toString();
 			}
 		}
 		return null;
 	}
+
+	/** That user's partners in the first rounds of that event, in round order. */
+	protected List<String> partnersOf(String eventId, String uid, int rounds) {
+		List<String> partners = new ArrayList<>();
+		for (int round = 0; round < rounds; round++) {
+			partners.add(partnerOf(eventId, round, uid));
+		}
+		return partners;
+	}
+
+	/** The path of the chats of that round of that event. */
+	private String roundPath(String eventId, int round) {
+		return Constant.eventChatSessionNode + "/" + eventId + "/" + round;
+	}
 }
